The clock checks only print their verdict, so nothing can test or reuse the result. A caller also cannot judge time against a starting point taken earlier, for example before some work. Make the same three messages available as a returned value for a caller-supplied starting time.

Every checkTime method works the same way. It reads currentTimeMillis into baseline and compares a fresh reading with it using <. If that fails, it takes a second reading and compares with ==. Then it prints one of three fixed strings. The verdict exists only as console output. The baseline is always taken a moment before the comparisons, so a caller cannot ask how the clock relates to a time it recorded itself. Checking the outcome means capturing System.out.

I want a static describeTimeFlow(long baseline) that returns the message instead of printing it. It keeps the exact order of the present checks: one reading for the < test, and a second reading only when that fails, for the == test. The strings stay "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". checkTimeFlow then takes its baseline as before and prints whatever the new method returns, so its output is unchanged. I could copy the logic into a returning variant of each sibling, or give checkTimeFlow a parameter. The first multiplies the duplication. The second changes a signature. One shared helper adds the capability without touching any existing signature.

The other checkTime methods keep their own inline logic, so their behaviour is untouched. The file header currently claims that no method depends on another. Once checkTimeFlow calls the helper, that claim is wrong, so I reword the header. The comment's example inside checkTimeFlow still holds: with baseline 5000 and readings 5001 and 5002, the helper returns "Ok, time still moving forward" and checkTimeFlow prints it.

A caller-supplied baseline makes the result testable. Passing Long.MAX_VALUE makes the first reading smaller, so the helper returns "Time travelling, woo hoo!" without a second reading. Passing 0 yields "Ok, time still moving forward" on any real clock. A baseline equal to both readings, such as 5000 read as 5000 twice, gives "Time stood still!". Tests should pin down those three cases and confirm that checkTimeFlow still prints exactly one line.

@@ -1,7 +1,9 @@
 /*
- * Gathers instance and static methods with no fields between them, so none depends on another or
- * on call order. Clock checks print one of three fixed messages after comparing fresh
- * currentTimeMillis readings with a starting one. Date methods, including latestDate and
+ * Gathers instance and static methods with no fields between them, so none depends on call
+ * order. Clock checks print one of three fixed messages after comparing fresh
+ * currentTimeMillis readings with a starting one; describeTimeFlow returns that message for a
+ * baseline the caller took, and checkTimeFlow prints what it returns. Date methods, including
+ * latestDate and
  * currentDateLast, build a new Date at call time, and throw methods turn a checked Exception into
  * an unchecked one. Print methods write "Hello", and one loop counts ten empty steps.
  */
@@ -44,17 +46,22 @@
         return new Date();
     }
 
+    static String describeTimeFlow(long baseline) {
+        // Takes one fresh reading for the < test and, only if that fails, a second one for the
+        // == test, then returns the same message the clock checks print.
+        if (System.currentTimeMillis() < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == baseline) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     void checkTimeFlow() {
         // Example: baseline 5000, then 5001 for the < test and 5002 for the == test. Neither test
         // matches, so "Ok, time still moving forward" prints.
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(baseline));
     }
 
     void throwWrappedError() {
